When a test goes wrong while following a started screen or tapping a list item, the failure says too little. An intent that names no screen ends in a bare null pointer error, a wrong screen is reported without where it came from, and a missing item gives only its position. Failures should tell what happened instead, so a broken test can be diagnosed from its report. Passing tests must behave as before.

Two helpers carry these journeys, and both are weak when something goes wrong. `follow` takes the next started intent, checks it is not null, then calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a share or a system picker, has no component, so that call throws a NullPointerException inside the helper and the comparison is never made. When a component is there but is the wrong one, the `assertEquals` has no message, so the report shows two class names and not which screen started the journey.

`tapItem` has a different gap. It scrolls, measures, lays out, asks for the view holder, and on null reports "no item " plus the position. That one sentence covers three causes: the list has no adapter, the adapter holds too few items, or the item exists but layout produced no view for it, for instance because no layout manager is set. Each leads somewhere else in the code under test, so the message should separate them.

Suppose a screen starts an intent with action android.intent.action.SEND and no component while the test expects `PhotoEditorActivity`. Today that is a NullPointerException; with the new check it is an assertion failure that names the origin, prints the intent and states the expected screen. Or take `tapItem(list, 2)` on a list whose adapter reports two items: today it says "no item 2", afterwards "no item 2: the list has 2". With five items and no layout manager the same call says "item 2 of 5 was not laid out".

I check the adapter and the range before scrolling, because the answer is already known there and a layout pass adds nothing. This cannot reject a tap that works now: a list without an adapter, or a position outside its count, yields no view holder today either, so those calls already fail. The final null check stays for the remaining case. In `follow` I assert on the component separately and do not fold a null into the class name comparison, since the printed intent, with its action, is the useful clue. Wrapping the calls in a catch that rethrows with more text would hide the cause behind a second exception, so I prefer plain assertions.

Tests call these helpers as `follow(gallery, PhotoEditorActivity.class)` and `tapItem(editor.adjustRecycler, 2)`; signatures and return values stay the same, so such calls need no change. Only failure texts differ, and an implicit intent now counts as a failed assertion instead of an error. What is worth pinning down is each failing path: an intent without a component, a different screen, a list with no adapter, a position equal to the item count, and a list that lays nothing out. In each, the message should contain the facts above.

@@ -168,24 +168,40 @@
         return home;
     }
 
-    /** The screen the given one started next, created as Android would create it. */
+    /**
+     * The screen the given one started next, created as Android would create it. Fails with what was
+     * started instead if that is another screen, or an intent that names none (a share, a picker).
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String origin = from.getClass().getSimpleName();
+        String expected = screen.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + origin + ", expected " + expected, intent);
+        assertNotNull(origin + " started an intent that names no screen, expected " + expected + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started from " + origin, screen.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return next;
     }
 
-    /** Taps the item at the position of a laid-out list. */
+    /**
+     * Taps the item at the position of a laid-out list. Fails with the reason there is nothing to
+     * tap: no adapter, too few items, or an item the list did not lay out.
+     */
     static void tapItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no item " + position + ": the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + ": the list has " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
+        assertNotNull("item " + position + " of " + count + " was not laid out", holder);
         holder.itemView.performClick();
         idle();
     }
